The oneway rewarded video gets stuck when the SDK never answers a load. A preload sets the status to loading, and only a ready or failure event from the SDK, or a failed init, moves it on. If none arrives, the status stays loading and the caller never hears back. A load should fail after a time limit, with a default that can be changed or switched off. Events that arrive late from a load that timed out, or from one replaced by a newer preload, should no longer change the status or reach the callback.

Today a preload stores the callback and alias, sets `status` to loading, increments `loadId` and hands an `InitCallback` to the SDK manager. After a successful init it creates an `OWRewardedAd` with a fresh `RewardedListener` and calls `loadAd`. From then on, only the SDK's own events change the state. `onAdReady` sets ready and calls `onAdLoaded`. `onAdLoadFailed` sets idle and reports the failure. The init's `fail` sets idle as well. Nothing else ever leaves the loading state.

That is the weakness. If the init never calls back, or the ad loads but neither `onAdReady` nor `onAdLoadFailed` fires, `getStatusCode` reports loading forever. The caller gets neither `onAdLoaded` nor `onAdLoadFailed`, so any logic that waits for one of them before trying another platform waits indefinitely. A rewarded video slot that silently hangs is worse than one that fails, because failure at least lets the mediation layer move on.

I want a load timeout that is owned by this platform. Each preload that gets past the activity check schedules a task on a `Handler` bound to the main looper, using `android.os.Handler` and `android.os.Looper`. The file already sits on the Android API through `Activity`, so these two imports are the only new dependencies. When the task fires while its load is still the current one and the status is still loading, it sets the status to idle and reports through the existing `notifyLoadFailure`. It uses `THIRD_PARTY_ERROR`, one of the error values the file already uses, with the message "Load timed out after N ms.", where N is the delay that was scheduled.

I use `THIRD_PARTY_ERROR` rather than inventing a new error constant because I only know the values this file already passes, and a stall inside the SDK is a third-party failure in the same sense as `onAdLoadFailed`. The default is 30000 ms, held in a constant. A public setter changes it, and zero or a negative value switches the timeout off, which keeps the old behaviour for anyone who wants it. The delay is read when a preload schedules its task, so a change applies from the next preload on.

The harder part is what happens after a timeout. Once failure has been reported, the SDK may still wake up and call `onAdReady`. Left alone, that would flip the status to ready and fire `onAdLoaded` after the caller was told the load failed. That is two contradictory outcomes for one preload. The listener therefore needs to know which load it belongs to.

`loadId` already counts preloads and increases exactly once per load that reaches the SDK, so it can serve as the token. Each `RewardedListener` captures the value current when it is created, and so does the init callback. A small `isCurrentLoad` check compares the captured value with `loadId` and also with a new `expiredLoadId` field, which the timeout task sets to the load it expired. `loadId` is incremented before it is captured, so the first token is 1, and the initial `expiredLoadId` of 0 never matches a real load. `onUnlockPlatform(loadId)` still receives the same counter as before, so its meaning does not change.

I considered the simpler route of having the timeout null out `rewardedAd`, or having `onAdReady` check only that the status is loading. The first does not stop the orphaned ad's listener from calling back, because the orphaned ad still holds the listener it was created with. The second would reject a legitimate ready event that the SDK might send for the current ad after it was shown, which today is accepted. A per-load token only rejects events that really belong to a load the caller has already been told about.

The token also fixes a related case. Today, two preloads in quick succession give two listeners, while `rewardedAd` points at the second ad. If the first ad's `onAdReady` arrives first, the status becomes ready and `onAdLoaded` fires, but `show` would then call `show` on the second ad, which may not be loaded. With the token, ready and load-failure events from the first listener are ignored and logged with a warning. Only the second load can report. The init callback uses the same check. A `success` for a load that timed out or was replaced creates no ad, and a late `fail` neither resets the status nor reports anything.

I gate only the load-phase events: ready and load failure in the listener, and success and fail in the init callback. Show, show failure, click, complete and close stay as they are. These belong to a play that `show` started on the current `rewardedAd`, and holding them back would change reward reporting, which this task is not about. Every path that ends the current load cancels the pending task, so it cannot fire after the outcome is known. That covers a ready event, an SDK load failure and a failed init. Scheduling also cancels any earlier task first, so a new preload never leaves two timers running.

There are two concrete examples under the default. In the first, a preload starts at time zero and the SDK stays silent. Today the status stays at loading and no callback fires. With the timeout, at 30000 ms the status becomes idle and `onAdLoadFailed(alias, THIRD_PARTY_ERROR, "Load timed out after 30000 ms.")` is called. If `onAdReady` arrives at 31000 ms, today it would set ready and call `onAdLoaded`. Now it is ignored and the status stays idle. In the second example, the ready event arrives at 5000 ms. The task is cancelled, the status becomes ready and `onAdLoaded` fires, exactly as today.

On threading, SDK callbacks are probably delivered on the main thread, and the handler posts there too. That means the timeout task, the listener checks and `preload`, which is probably called from the UI thread, all read `loadId` and `expiredLoadId` on one thread. `status` is already volatile for readers elsewhere. I leave the other fields as plain fields, in line with how `rewarded` and `callbackId` are handled now.

A preload with a null activity still reports `ACTIVITY_ERROR` and returns before anything is scheduled or counted, so an earlier load that is still running keeps its own timer and token. `loadId` keeps counting only loads that reach the SDK, so the value passed on close does not change for any sequence of calls that works today.

Beyond the timer itself, the class header comment and the `loadId` documentation need a sentence each, because both describe behaviour that now includes the timeout and the use of the counter as a token. The comment in `success` about failed inits stays true, and I keep it.

A test, probably with Robolectric's main-looper shadow, should check several things. Advancing past the delay with no SDK event yields exactly one load failure with the timeout message and an idle status. A later `onAdReady` from that listener leaves the status idle and sends no `onAdLoaded`. A ready event before the delay cancels the task, so advancing the clock sends no failure. After two preloads, events from the first listener are ignored. With a zero timeout, nothing fires no matter how far the clock advances.

@@ -4,11 +4,15 @@
  * it in loadId, then initialises the SDK through OnewaySdkManager. The placement's ad is created
  * and loaded only after a successful init. RewardedListener turns the SDK's events into status
  * changes and AdCallback calls: a ready ad sets status 2, a show sets it back to 0, completion
- * sets rewarded, and the close reports whether the reward was earned.
+ * sets rewarded, and the close reports whether the reward was earned. A load that gets neither a
+ * ready nor a failure event within the load timeout is reported as failed, and load events of a
+ * timed-out or replaced preload are ignored.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.callback.AdCallback;
@@ -43,9 +47,30 @@
 
     /**
      * Counts each preload that gets past the activity check and is handed to onUnlockPlatform on
-     * close; after three such preloads the close reports 3.
+     * close; after three such preloads the close reports 3. It also identifies the current load,
+     * so load events of earlier preloads are ignored.
      */
     private int loadId = 0;
+
+    /** Default time a preload may wait for the SDK before it is reported as failed. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private Runnable loadTimeoutTask;
+
+    /** The load that last ran into the timeout; 0 while none has. */
+    private int expiredLoadId = 0;
+
+    /**
+     * Sets how long a preload may wait for a ready or failure event before it is reported as
+     * failed. Zero or less switches the timeout off. Takes effect from the next preload.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
 
     @Override
     public int getStatusCode() {
@@ -64,17 +89,27 @@
         }
         status = STATUS_LOADING;
         loadId++;
+        final int load = loadId;
+        scheduleLoadTimeout(load);
         OnewaySdkManager.getInstance().initialize(activity, slotId, new InitCallback() {
             @Override
             public void success() {
+                // A preload that timed out or was replaced while the SDK initialised creates no ad.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // The ad is created inside the init callback, so a failed init never creates one
                 // and fail sets the status back to idle.
-                rewardedAd = new OWRewardedAd(activity, alias, new RewardedListener());
+                rewardedAd = new OWRewardedAd(activity, alias, new RewardedListener(load));
                 rewardedAd.loadAd();
             }
 
             @Override
             public void fail(Throwable throwable) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 status = STATUS_IDLE;
                 notifyLoadFailure(ValretixAdsError.INITIALIZE_FAILED,
                         "SDK initialization failed: " + throwable);
@@ -105,10 +140,54 @@
         }
     }
 
+    private boolean isCurrentLoad(int load) {
+        return load == loadId && load != expiredLoadId;
+    }
+
+    private void scheduleLoadTimeout(final int load) {
+        cancelLoadTimeout();
+        final long delay = loadTimeoutMillis;
+        if (delay <= 0) {
+            return;
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!isCurrentLoad(load) || status != STATUS_LOADING) {
+                    return;
+                }
+                expiredLoadId = load;
+                status = STATUS_IDLE;
+                notifyLoadFailure(ValretixAdsError.THIRD_PARTY_ERROR,
+                        "Load timed out after " + delay + " ms.");
+            }
+        };
+        handler.postDelayed(loadTimeoutTask, delay);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            handler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
     private class RewardedListener implements OWRewardedAdListener {
 
+        private final int load;
+
+        RewardedListener(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onAdReady() {
+            if (!isCurrentLoad(load)) {
+                Logger.warn(TAG, "Ignoring ready event of an outdated load.");
+                return;
+            }
+            cancelLoadTimeout();
             status = STATUS_READY;
             if (callback != null) {
                 callback.onAdLoaded(alias);
@@ -117,6 +196,11 @@
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
+            if (!isCurrentLoad(load)) {
+                Logger.warn(TAG, "Ignoring load failure of an outdated load.");
+                return;
+            }
+            cancelLoadTimeout();
             status = STATUS_IDLE;
             notifyLoadFailure(ValretixAdsError.THIRD_PARTY_ERROR, errorCode + ": " + errorMessage);
         }
